Every optional part of a home-list product row (the savings tag, the buy block with the price, and the struck-through list price) only becomes invisible when it does not apply, so it keeps its space. A product with no savings, no price or no list price leaves blank gaps in its row. Some screens want those parts to collapse so the row closes up around what is actually shown. Screens should be able to opt into that behaviour. Existing screens, including the home activity, must keep today's space-preserving look unless they ask otherwise.

Right now each optional view in a row is driven by its own condition. The savings tag `tv_discount` shows when `vipLS` is non-empty and not "0". The buy block `rl_buy` shows when `goodsPrice` is non-empty. The list price `tv_jd_price` shows when `isSave == 1` and `originalPrice` is non-empty. In every hidden case the result is INVISIBLE: through `helper.setVisible(id, false)` for the first two, and through `tv_jd_price.setVisibility(View.INVISIBLE)` for the third. The comments say so directly: the views stay invisible "but still taking [their] space". That is a sound default for a grid where rows should line up. It is the wrong look wherever a compact row is wanted, and today a screen has no way to ask for that short of copying the adapter.

The need is a per-adapter choice between keeping the space and releasing it. It belongs on the adapter rather than on each item, because it is a layout decision made by the screen that owns the list. It does not depend on the product data. So I add a constructor that takes a `collapseHidden` flag and stores it in a final field, `mCollapseHidden`. The existing two-argument constructor delegates with `false`. `JDHomeActivity` builds the adapter as `new JDProHomeAdapter(R.layout.item_jd_pro_home, mGoods)`, so it keeps exactly the INVISIBLE behaviour it has today without any change on its side.

The three hide sites are written two different ways now. Two use the view holder's `setVisible` and one sets visibility on the `TextView` directly. Rather than add a ternary at each site, I route all three through one small private method, `setOptionalVisible(helper, viewId, visible)`. It fetches the view with `helper.getView` and sets VISIBLE, or else GONE or INVISIBLE according to the flag. This keeps the rule in one place, so a fourth optional view added later cannot quietly pick up a different hiding style. I avoid relying on other view-holder helpers the file does not already use. `getView` and `View.setVisibility` are both already used here, and the only new import is `IdRes` from the androidx annotation package the file already imports from.

The shown path must not change. `setVisible(id, true)` sets VISIBLE, and so does the new method for `visible == true`. In the default mode the hidden path sets INVISIBLE, as `setVisible(id, false)` does. Recycling stays correct because every bind still sets an explicit visibility on all three views in both branches. A row recycled from a collapsed, GONE state into one that shows the tag gets VISIBLE again. The strike-through paint flags and the text of `tv_jd_price` are only touched on the shown path, as before. The `tv_jd_price` local is still needed for them.

Two worked cases make the difference concrete. Take an item with `vipLS` "0", `goodsPrice` "19.9", `isSave` 0. Today the tag is INVISIBLE, the price reads "¥19.9" with `rl_buy` VISIBLE, and the list price is INVISIBLE. The default-mode adapter gives the same. An adapter built with `collapseHidden` true gives GONE for the tag and the list price and leaves the buy block as it is. Take a second item with `vipLS` "2.5", `goodsPrice` empty, `isSave` 1, `originalPrice` "29.9". It shows "省2.5元" and "京东价：¥29.9" in either mode, and `rl_buy` is INVISIBLE by default or GONE when collapsing.

One thing still has to be checked: how the row layout reacts to GONE. If sibling views in `item_jd_pro_home` are anchored to `tv_discount` or `rl_buy`, a collapsed anchor is probably handled gracefully by the parent, but the result should be looked at on a device before a screen opts in. This is why the default stays off. The comments above the discount and list-price blocks currently state that hidden views always keep their space. That becomes conditional, so I reword both to mention the collapsing option.

A test should bind one item in each mode and assert the visibility of the three views. It should cover INVISIBLE versus GONE for each hidden case and VISIBLE for each shown case. It should also bind a hiding item and then a showing item into the same holder, to pin down that a collapsed view comes back as VISIBLE.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
 
@@ -26,39 +27,54 @@
 
 public class JDProHomeAdapter extends BaseQuickAdapter<JDProSkuBean, BaseViewHolder> {
 
+    // When true, optional views that do not apply are GONE and release their space;
+    // otherwise they are INVISIBLE and keep it.
+    private final boolean mCollapseHidden;
+
     public JDProHomeAdapter(@LayoutRes int layoutResId, @Nullable List<JDProSkuBean> data) {
+        this(layoutResId, data, false);
+    }
+
+    public JDProHomeAdapter(@LayoutRes int layoutResId, @Nullable List<JDProSkuBean> data, boolean collapseHidden) {
         super(layoutResId, data);
+        mCollapseHidden = collapseHidden;
+    }
+
+    // Shows an optional view, or hides it as INVISIBLE or GONE depending on mCollapseHidden.
+    private void setOptionalVisible(BaseViewHolder helper, @IdRes int viewId, boolean visible) {
+        View view = helper.getView(viewId);
+        view.setVisibility(visible ? View.VISIBLE : (mCollapseHidden ? View.GONE : View.INVISIBLE));
     }
 
     @Override
     protected void convert(BaseViewHolder helper, JDProSkuBean item) {
         helper.setText(R.id.tv_name, item.goodsName);
         // The savings tag shows only for a non-empty value other than "0", so "2.5" gives "省2.5元".
-        // setVisible(false) leaves the view invisible but still taking its space.
+        // When hidden it keeps its space, unless this adapter collapses hidden views.
         if (!TextUtils.isEmpty(item.vipLS) && !"0".equals(item.vipLS)) {
             helper.setText(R.id.tv_discount, StringHandler.format("省%s元", item.vipLS));
-            helper.setVisible(R.id.tv_discount, true);
+            setOptionalVisible(helper, R.id.tv_discount, true);
         } else {
-            helper.setVisible(R.id.tv_discount, false);
+            setOptionalVisible(helper, R.id.tv_discount, false);
         }
         // An empty price hides the whole buy block rather than showing a bare "¥".
         if (!TextUtils.isEmpty(item.goodsPrice)) {
             helper.setText(R.id.tv_price, StringHandler.format("¥%s", item.goodsPrice));
-            helper.setVisible(R.id.rl_buy, true);
+            setOptionalVisible(helper, R.id.rl_buy, true);
         } else
-            helper.setVisible(R.id.rl_buy, false);
+            setOptionalVisible(helper, R.id.rl_buy, false);
         TextView tv_jd_price = helper.getView(R.id.tv_jd_price);
-        // The list price shows only when isSave is 1 and a value exists; otherwise the label turns
-        // invisible and keeps its space.
+        // The list price shows only when isSave is 1 and a value exists; otherwise the label is
+        // hidden like the other optional views, keeping or releasing its space.
         if (item.isSave == 1 && !TextUtils.isEmpty(item.originalPrice)) {
             tv_jd_price.setText(StringHandler.format("京东价：¥%s", item.originalPrice));
             // This call replaces all paint flags with strike-through alone, and the next line sets
             // the final pair, adding anti-aliasing back.
             tv_jd_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
             tv_jd_price.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-            tv_jd_price.setVisibility(View.VISIBLE);
+            setOptionalVisible(helper, R.id.tv_jd_price, true);
         } else
-            tv_jd_price.setVisibility(View.INVISIBLE);
+            setOptionalVisible(helper, R.id.tv_jd_price, false);
         ImageHelper.imageLoader(mContext, (ImageView) helper.getView(R.id.iv_pic), item.goodsImage, R.mipmap.jd_pro_bg);
     }
 }
